The Urdu reading screen always asks exactly two questions, and its heading is fixed to "Q.7 & 8" whatever numbering the test arrived with. A launching screen cannot ask for a shorter or longer Urdu section. The heading is also wrong whenever the incoming results are not exactly six. Callers should be able to choose how many questions this screen asks, within what its question bank can supply. The heading should show the real question numbers. Launches that pass nothing new must still get two questions, and six incoming results must still give "Q.7 & 8".

Today the number of questions is set in one spot at the end of onCreate, where QUIZ_COUNT is assigned the literal 2 just before the first showNextQuiz call. The comment there says the handlers compare quizCount with that value to decide when to open the result screen. Separately, showNextQuiz writes " Q.7 & 8 - LND REAL TEST" into countquestion on every question. Both numbers are hard-wired. The comment near index admits the heading only matches when six results arrive. The section size is fixed by a literal, and the heading ignores index even though onCreate already knows it from resQNo.size().

I want the count to come from the launching Intent, the same way the result lists already do. An optional int extra, read with getIntExtra and a default of 2, keeps today's behaviour for every caller that does not send it. The Math_q3_realtest_dec screen launches this one, and it probably sends no such extra, so it keeps getting two questions. I give the key a constant on the class, EXTRA_QUESTION_COUNT with the value "questionCount", so callers in the package can refer to it by name and not retype the string.

The value has to be bounded. The existing field comment warns that QUIZ_COUNT cannot exceed the rows in quizData, because showNextQuiz calls nextInt on the remaining row count and that fails at zero. So anything above quizData.length is lowered to quizData.length, which is 20 rows here. A value below 1 is also dangerous. quizCount starts at 1 and only grows, so a QUIZ_COUNT of 0 or less would never equal it. The screen would keep drawing rows until nextInt hits an empty list. Such values are raised to 1. I clamp instead of rejecting because this screen sits in the middle of a running test, and a bad number from a caller should not end that test.

The heading is built once in onCreate, right after the count is settled and before showNextQuiz first runs. At that moment index still holds resQNo.size(), because index only grows when an answer is tapped. So the first number on this screen is index + 1 and the last is index + QUIZ_COUNT. The string goes into a new countHeading field, and showNextQuiz sets countquestion from that field instead of from the literal. Building it once matches today's behaviour, where the same heading stays on screen for every question of the section. Computing it inside showNextQuiz would read index after taps have raised it, and the numbers would drift.

For the text I keep the existing shape exactly when the count is 2: " Q." + first + " & " + last + " - LND REAL TEST". One question gives " Q.7 - LND REAL TEST", since "7 & 7" would read oddly. Three or more use " to " between the numbers, because an ampersand suggests exactly two. The suffix stays " - LND REAL TEST" in every case.

Two examples. With six incoming results and no extra, the present lines ask two questions under " Q.7 & 8 - LND REAL TEST". The new lines read the default 2, compute first 7 and last 8, and produce the same string, so nothing visible changes. With four incoming results and a count of 3, the present lines would ignore the count, ask two questions and still show " Q.7 & 8". The new lines ask three questions under " Q.5 to 7 - LND REAL TEST", and the answers are stored as 5, 6 and 7, which now agrees with the heading.

The only change a caller without the extra could notice is the heading when the incoming result count is not six. It now shows the true numbers instead of 7 and 8. That is the point of the task, not a side effect. Several comments become false and need new wording: the class header that calls this a two-question quiz, the QUIZ_COUNT field note that says onCreate sets it to 2, the example near index that points at the fixed heading, and the comment in showNextQuiz that calls the heading fixed.

A test should check four cases. With no extra and six results, the heading is " Q.7 & 8 - LND REAL TEST" and the result screen opens after the second tap. A count of 1 opens the result screen after the first tap. A count of 0 or a negative value behaves like 1. A count above 20 asks all 20 rows without nextInt failing.

@@ -1,5 +1,6 @@
 /*
- * Runs a two-question Urdu reading quiz that continues a test already in progress. Earlier results
+ * Runs a short Urdu reading quiz, two questions unless the launching Intent asks for another
+ * count, that continues a test already in progress. Earlier results
  * arrive as string lists in the launching Intent. Each answer given here is appended to those
  * lists, and after the last question the combined lists go to Mix_realtest_result_dec. onCreate
  * loads the lists, wires the three answer buttons, copies quizData into quizArray and shows the
@@ -153,11 +154,24 @@
     String containImages ;
 
     /**
-     * Number of questions asked on this screen. onCreate sets it to 2 before the first question.
-     * It cannot exceed the rows in quizData, because showNextQuiz calls nextInt on the remaining
-     * row count and that fails at zero.
+     * Optional int extra in the launching Intent that sets how many questions this screen asks.
+     * Without it the screen asks 2, as before.
+     */
+    static final String EXTRA_QUESTION_COUNT = "questionCount";
+
+    /**
+     * Number of questions asked on this screen. onCreate sets it before the first question, from
+     * the EXTRA_QUESTION_COUNT extra or 2 by default. It is kept between 1 and the rows in
+     * quizData, because showNextQuiz calls nextInt on the remaining row count and that fails at
+     * zero, and a count below 1 would never match quizCount.
      */
     int QUIZ_COUNT = 0 ;
+
+    /**
+     * Heading shown above every question, built once in onCreate from the starting question
+     * number and QUIZ_COUNT.
+     */
+    String countHeading ;
 
 
     @Override
@@ -176,8 +190,8 @@
         resChoice = getIntent().getStringArrayListExtra("keyChoice");
         resAnswer = getIntent().getStringArrayListExtra("keyAnswer");
         resImage = getIntent().getStringArrayListExtra("imageList");
-        // For example, if six results arrive, index starts at 6 and the two answers here are
-        // numbered 7 and 8, which matches the heading set in showNextQuiz.
+        // For example, if six results arrive, index starts at 6 and two answers here are
+        // numbered 7 and 8, and the heading built below reads Q.7 & 8.
         index = resQNo.size();
 
         //admob ad show
@@ -377,7 +391,25 @@
             quizArray.add(tmpArray);
         }
         // This must be set before the first tap can reach the quizCount check in the handlers.
-        QUIZ_COUNT = 2 ;
+        // A caller may ask for another count; it is kept between 1 and the number of rows.
+        QUIZ_COUNT = getIntent().getIntExtra(EXTRA_QUESTION_COUNT, 2);
+        if(QUIZ_COUNT < 1){
+            QUIZ_COUNT = 1 ;
+        }else if(QUIZ_COUNT > quizData.length){
+            QUIZ_COUNT = quizData.length ;
+        }
+
+        // index still holds the number of results received, so the first question here is
+        // index + 1 and the last is index + QUIZ_COUNT.
+        int firstNo = index + 1 ;
+        int lastNo = index + QUIZ_COUNT ;
+        if(QUIZ_COUNT == 1){
+            countHeading = " Q." + firstNo + " - LND REAL TEST";
+        }else if(QUIZ_COUNT == 2){
+            countHeading = " Q." + firstNo + " & " + lastNo + " - LND REAL TEST";
+        }else{
+            countHeading = " Q." + firstNo + " to " + lastNo + " - LND REAL TEST";
+        }
         showNextQuiz();
 
     }
@@ -386,8 +418,8 @@
         // Unlocks the buttons for the question about to be shown.
         answered = false;
 
-        // The heading is fixed and is the same for both questions.
-        countquestion.setText(" Q.7 & 8 - LND REAL TEST");
+        // The heading is built in onCreate and is the same for every question on this screen.
+        countquestion.setText(countHeading);
 
         Random random = new Random();
         // Picks a random row among those not yet asked, so no row is shown twice. Two rows can
